The logic that re-applies a pending touch point is written out twice in the map container: once for the delayed redraw and once for the camera listener's resume callback. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

Both `redrawRunnable` and the listener's `onResume` test `pendingUpdate`, take the map lock and call `updateTouchPoint(touchPoint.x, touchPoint.y, true)`. The two bodies express one rule: while an update is pending, push the stored point through again with force set, because the point itself has not changed. As the rule is spelled out twice, a later change to the condition, the locking or the forced flag has to be made in both places. If one is missed, the immediate path and the runnable path quietly disagree.

I move the rule into a private method, `reapplyPendingUpdate`, and let both places call it. Having `onResume` call `redrawRunnable.run()` would be shorter, but it would make the immediate path depend on an object whose purpose is to be posted to a handler. Anyone who later adapts the runnable for its delayed use would then change the resume path too. A named method states what both callers want and leaves the runnable as a thin wrapper.

`redrawRunnable` keeps its name, its `@JvmField` annotation and its type, and it is still a single instance held in a `val`. That matters because removing a posted callback from a handler relies on passing the same object. The new method is private, so the class gains nothing that callers can see. I leave the locking exactly as it is: `onResume` has no `try`/`finally` around `unlockMap` today, and adding one would be a separate change in behaviour. The existing comment about the forced re-apply moves to the method, since it describes the rule, and the runnable gets a short comment of its own.

With `pendingUpdate` true and `touchPoint` at (120.5, 300.25), `onResume` currently locks the map, calls `updateTouchPoint(120.5, 300.25, true)` and unlocks it; afterwards it does the same through the method. With `pendingUpdate` false, neither path touches `mapController`, before or after. A test should run each entry point with the flag set and cleared, and check for exactly one forced update inside the lock in the first case and no controller calls in the second.

@@ -114,10 +114,16 @@
     val touchPoint: PointF
 
     /**
+     * Handler callback for the delayed re-apply. It stays one instance so that a posted run can be
+     * removed again.
+     */
+    @JvmField val redrawRunnable = Runnable { reapplyPendingUpdate() }
+
+    /**
      * When an update is pending, re-applies the stored touch point with force set, so the camera
      * moves even though the point has not changed.
      */
-    @JvmField val redrawRunnable = Runnable {
+    private fun reapplyPendingUpdate() {
         if (pendingUpdate) {
             mapController.lockMap()
             updateTouchPoint(touchPoint.x, touchPoint.y, true)
@@ -143,11 +149,7 @@
             }
 
             override fun onResume() {
-                if (pendingUpdate) {
-                    mapController.lockMap()
-                    updateTouchPoint(touchPoint.x, touchPoint.y, true)
-                    mapController.unlockMap()
-                }
+                reapplyPendingUpdate()
             }
 
             override fun onPause() {
